Rotating the phone or any other configuration change in the middle of a guided workout throws the workout away. The screen starts again at the first exercise. A half-finished history entry is written as if the user had left. The running totals are zeroed, so the final summary and the real history entry undercount. If the completion dialog was open, it disappears and does not come back. The workout should carry on through recreation instead: the same exercise, the same paused or running state, the same totals and start time, and the completion dialog if the workout had already ended.

On a configuration change the activity goes through onPause and onDestroy, and a fresh instance runs onCreate. That onCreate builds both controllers from nothing. The first-phase controller gets currentIndex = 0 and 11000 ms, the progress controller also gets currentIndex = 0, and timerWorkout.showPage(0) renders the first exercise. onDestroy does not know the activity is coming straight back. Whenever obj is non-null it saves a HistoryExercise from the WorkoutProgressController totals, and then it zeroes totalReps, totalCalories and totalMinutes. It also dismisses finishedDialog. So a rotation costs the user their place, their totals and any dialog on screen, and it leaves a stray partial entry in the history store.

Here is a concrete case. The user is on the fourth exercise (index 3) in the second phase, and totalReps is 3. Today a rotation saves an entry with those totals and resets the totals to 0. The new instance then shows index 0 with its 11000 ms get-ready clock. When the user eventually finishes, a second entry is saved, and it only holds what was counted after the rotation. With the change there is no entry at rotation and totalReps stays 3. The new instance shows the get-ready phase of index 3, and a single entry is written when the workout really ends.

The cause splits into two parts. Nothing records where the workout stands before the old instance goes away. And onDestroy treats every destruction as the end of the workout. I want the state handed over through onSaveInstanceState. I also want onDestroy to skip both the history save and the zeroing of the totals when isChangingConfigurations() is true. The static totals then live on in the process for the next instance, which is the same thing the rest of the class already relies on static fields for.

I considered keeping the old controllers across recreation, since timerWorkout and countdownWorkout are static anyway. That would mean rebinding their activity, text views, segmented bar and TTS references, and they probably hold timers tied to the old views. It would also mean resuming the second phase mid-set with a remaining time I cannot faithfully rebuild from here. Restarting the current exercise's get-ready phase only uses what this class already does: set currentIndex on both controllers and call showPage on the first-phase controller. The cost is a fresh 11 seconds of get-ready, which is a reasonable place to resume after a rotation. The current exercise has probably not been added to the totals yet, because the progress controller presumably only adds when a set completes, so restarting it should not double count. That still has to be checked against the progress controller.

What gets saved is the active controller's currentIndex, where isFirstPhase picks the controller the same way onPause and onInit already do. I also save whether the workout was running, whether finishedDialog is showing, and currentDate and currentTime. The running flag needs care. onSaveInstanceState normally runs after onPause, and onPause has already paused a running controller and set pausedOnLeave. At that point controller.running reads false even though the user never paused. So "running" is taken as controller.running or pausedOnLeave. A user who paused on purpose leaves pausedOnLeave false and the controller not running, so the workout comes back paused. In that case onCreate calls pauseTimer right after showPage and shows the play icon. pauseTimer is probably what clears the controller's running flag, just as onPause relies on it.

The date and start time come from the bundle when they are present. Otherwise they are formatted as before. The entry saved at the true end then still records when the workout began, not when the screen rotated. The comment above those lines is updated to say so.

The saved index is clamped to the list. If the shared source behind the "daywise" extra changed size in the meantime, a stale index would otherwise break showPage and onInit's exercises.get(index). A negative index goes to 0, and an index past the end goes to exercises.size() - 1. The empty-list check already runs before this point, so size() - 1 is never negative.

For a finished workout there is nothing to time. onCreate still builds both controllers, because other code probably reaches them through the static fields. But it marks both as not running, so onPause will not try to pause a timer that never started. It shows the play icon and calls showFinishedDialog(this), which fills the dialog from the totals that onDestroy kept. onDestroy still dismisses the old dialog, which avoids leaking its window. The progress controller probably checks finishedDialog.isShowing() before showing its own dialog, so the static field pointing at the new dialog fits in. onInit would otherwise announce "get ready for" behind the dialog when the new TTS engine initialises, so it also returns early when the instance is in that finished state.

The new state lives in one private instance field, workoutFinished, plus private key constants. No name any other class uses changes. onSaveInstanceState is declared public final to match the file's other lifecycle overrides, and widening from protected compiles against Activity.

Other cases need checking. If the process is killed and recreated, the static totals will already be 0. The shared lists are probably empty too, in which case onCreate finishes as it does today, before any of the restore code. Because nothing restores obj there, no entry is saved, which matches the present behaviour for an empty start. A normal exit by back or by the save button is not a configuration change, so onDestroy still saves the entry and zeroes the totals exactly as now. hasBeenPaused is still cleared in onDestroy, and the new instance's onResume sets it again. pausedOnLeave is a fresh false in the new instance, so onResume does not resume anything on its own, and the restore path alone decides.

The header comment, the comment on pausedOnLeave, the start-time comment, the first-phase controller comment, the showPage comment, the onInit comment and the two onDestroy comments all change wherever they would otherwise become false.

A test should cover several points. Recreating the activity at a later exercise keeps that index and leaves the totals untouched. Recreating after a user pause shows the play icon, and after the workout ends the completion dialog is showing again. No history entry is written by the recreation itself, and exactly one is written when the activity is finally destroyed without a configuration change.

@@ -6,6 +6,10 @@
  * controllers and the phase flags, so listeners can reach them without an instance. onPause
  * releases music and speech and pauses the active controller, onResume rebuilds them, and
  * onDestroy saves a history entry from the static totals before clearing all shared state.
+ * Across a configuration change onDestroy writes no entry and keeps the totals, and
+ * onSaveInstanceState hands the exercise index, the paused or running state, the finished state
+ * and the start date and time to the new instance. That instance restarts the get-ready phase
+ * of the same exercise, or shows the completion dialog again.
  */
 package silver.sand.body.building;
 
@@ -104,9 +108,19 @@
     public String exerciseTitle = "";
     /**
      * True only when onPause itself paused a running controller. onResume reads it and then clears
-     * it.
+     * it. onSaveInstanceState counts it as running, since onPause has usually run by then.
      */
     private boolean pausedOnLeave;
+    /**
+     * True when this instance was recreated after the workout had already ended. It then only
+     * shows the completion dialog again: no controller runs and onInit announces nothing.
+     */
+    private boolean workoutFinished;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * A player in an illegal state makes pause() throw; the exception is printed, not rethrown.
@@ -347,13 +361,30 @@
             return;
         }
 
-        // The date and start time are captured once here and reused by onDestroy when it saves the
-        // history entry.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // A recreated instance picks up the state its predecessor saved in onSaveInstanceState. A
+        // fresh start begins at exercise 0, running.
+        int restoredIndex = 0;
+        boolean restoredRunning = true;
+        String savedDate = null;
+        String savedTime = null;
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(STATE_INDEX, 0);
+            restoredRunning = bundle.getBoolean(STATE_RUNNING, true);
+            workoutFinished = bundle.getBoolean(STATE_FINISHED, false);
+            savedDate = bundle.getString(STATE_DATE);
+            savedTime = bundle.getString(STATE_TIME);
+        }
+        // An index outside a list that changed size since the save falls back into range.
+        if (restoredIndex < 0) restoredIndex = 0;
+        if (restoredIndex >= exercises.size()) restoredIndex = exercises.size() - 1;
+
+        // The date and start time are captured once per workout and reused by onDestroy when it
+        // saves the history entry. A recreated instance keeps the ones its predecessor captured.
+        currentDate = savedDate != null ? savedDate : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         dayTitle = getIntent().getStringExtra("day_title");
         dayId = getIntent().getStringExtra("day_id");
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        currentTime = savedTime != null ? savedTime : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
         // Replaces any PrefManager left in the static field by an earlier instance.
         settings = new PrefManager(this);
         obj = new ExerciseHistoryStore(this);
@@ -380,12 +411,12 @@
         }
         startMusic();
 
-        // First-phase controller: 11000 ms on the clock, starting at exercise 0 and already marked
-        // running. It is the only controller given the TTS engine, so onResume must refresh its
-        // reference.
+        // First-phase controller: 11000 ms on the clock, starting at the restored exercise (0 on a
+        // fresh start) and already marked running. It is the only controller given the TTS
+        // engine, so onResume must refresh its reference.
         WorkoutTimerController timerController = new WorkoutTimerController();
         timerController.remainingMillis = 11000L;
-        timerController.currentIndex = 0;
+        timerController.currentIndex = restoredIndex;
         timerController.running = true;
         timerController.activity = this;
         timerController.pages = exercises;
@@ -404,7 +435,7 @@
         WorkoutProgressController progressController = new WorkoutProgressController();
         progressController.totalMillis = 15000L;
         progressController.remainingMillis = 15000L;
-        progressController.currentIndex = 0;
+        progressController.currentIndex = restoredIndex;
         progressController.running = true;
         progressController.titleText = txtCountDown;
         progressController.detailText = txtDuration;
@@ -417,9 +448,24 @@
         imgPlay.setImageResource(R.drawable.workout_ic_pause);
         countdownWorkout = progressController;
 
-        // Renders exercise 0 through the first-phase controller once both controllers are in
-        // place.
-        timerWorkout.showPage(0);
+        if (workoutFinished) {
+            // The workout ended before recreation: nothing runs, and the completion dialog is
+            // rebuilt from the static totals that onDestroy kept across the configuration change.
+            timerController.running = false;
+            progressController.running = false;
+            imgPlay.setImageResource(R.drawable.workout_ic_play);
+            showFinishedDialog(this);
+        } else {
+            // Renders the restored exercise (0 on a fresh start) through the first-phase
+            // controller once both controllers are in place, so a recreated workout restarts that
+            // exercise's get-ready phase.
+            timerWorkout.showPage(restoredIndex);
+            if (!restoredRunning) {
+                // The user had paused before the recreation, so the workout comes back paused.
+                timerWorkout.pauseTimer();
+                imgPlay.setImageResource(R.drawable.workout_ic_play);
+            }
+        }
         imgNext.setOnClickListener(new LastActivityClickListener(this, (byte) 0));
         imgPlay.setOnClickListener(new LastActivityClickListener(this, (byte) 1));
         imgPrev.setOnClickListener(new PreviousClickListener());
@@ -470,11 +516,11 @@
     public final void onInit(int status) {
         // Called by TextToSpeech once the engine is ready. It speaks "get ready for" plus the
         // title at the active controller's index, in US English. Nothing is spoken when init
-        // fails, the language is missing or unsupported, the engine was released meanwhile, or the
-        // "TTS" preference is off. QUEUE_FLUSH drops any speech still queued, and an out-of-range
-        // index is swallowed.
+        // fails, the language is missing or unsupported, the engine was released meanwhile, the
+        // "TTS" preference is off, or a recreated instance only shows the completion dialog.
+        // QUEUE_FLUSH drops any speech still queued, and an out-of-range index is swallowed.
         if (status == TextToSpeech.SUCCESS) {
-            if (tts == null) return;
+            if (tts == null || workoutFinished) return;
             int language = tts.setLanguage(Locale.US);
             if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
                 if (settings == null || !settings.preferences.getBoolean("TTS", true)) return;
@@ -518,25 +564,58 @@
         hasBeenPaused = true;
     }
 
+    /**
+     * Records where the workout stands so that a recreated instance, for example after a
+     * rotation, continues it instead of starting over. onPause has usually paused a running
+     * controller by now, so pausedOnLeave counts as running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercises == null || exercises.isEmpty()) return;
+        int index = 0;
+        boolean running = false;
+        if (isFirstPhase) {
+            if (timerWorkout != null) {
+                index = timerWorkout.currentIndex;
+                running = timerWorkout.running;
+            }
+        } else if (countdownWorkout != null) {
+            index = countdownWorkout.currentIndex;
+            running = countdownWorkout.running;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_RUNNING, running || pausedOnLeave);
+        outState.putBoolean(STATE_FINISHED, finishedDialog != null && finishedDialog.isShowing());
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, currentTime);
+    }
+
     @Override
     public final void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         releaseMusic();
         releaseTts();
         hasBeenPaused = false;
+        // A configuration change recreates the activity right away and the new instance continues
+        // this workout, so no history entry is written and the totals are kept for it.
+        boolean continuing = isChangingConfigurations();
         try {
-            if (obj != null) {
+            if (obj != null && !continuing) {
                 // Saved on every destroy that follows a non-empty start, including leaving
-                // mid-workout. The totals are read here before they are zeroed below.
+                // mid-workout, except a configuration change. The totals are read here before they
+                // are zeroed below.
                 obj.saveExercise(this.currentDate, new HistoryExercise(this.exerciseTitle, WorkoutProgressController.totalMinutes, WorkoutProgressController.totalCalories, this.currentTime, WorkoutProgressController.totalReps, this.currentDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Zeroing the static totals makes the next workout's dialog and history start from 0.
-        WorkoutProgressController.totalReps = 0;
-        WorkoutProgressController.totalCalories = 0;
-        WorkoutProgressController.totalMinutes = 0;
+        if (!continuing) {
+            // Zeroing the static totals makes the next workout's dialog and history start from 0.
+            WorkoutProgressController.totalReps = 0;
+            WorkoutProgressController.totalCalories = 0;
+            WorkoutProgressController.totalMinutes = 0;
+        }
         isFirstPhase = true;
         isExerciseActive = false;
         timerWorkout = null;
